The sign-up list can show the same people twice. A load-more reply is always appended to the adapter, even when its page is one the list already holds. That happens when load-more fires twice for the same page or a reply arrives late. The paging counters are also reset to whatever that reply says.

A load-more reply whose page does not move past the page already shown should add nothing and leave paging as it is. The load-more status and the total-count label should still be updated. Refreshes and genuinely new pages behave as before.

Today onSuccess has two outcomes. When userList is missing it sets status 2. Otherwise it overwrites the adapter's page size and current page from pagecount and curpage. A refresh then calls setItems and a load-more calls appendItems. After that it sets status 1 when the current page is below the page size, or 4 for a refresh and 3 for a load-more at the end. The branch finishes by writing the count label. Nothing compares the incoming curpage with the page the adapter already shows, so the load-more path trusts every reply to be the next page.

That trust breaks whenever two load-more requests go out for the same page. Each one gets its own callback, because the activity builds a fresh SukuraDataCallback for every subscription. A quick double trigger of the recycler's load-more, or a retry after a slow reply, is enough. Take an adapter at current page 2 of page size 5. Both replies carry curpage 3. The first appends page 3 and moves the current page to 3. The second appends the same rows again, sets the current page to 3 again, and reports status 1. Every sign-up on page 3 now appears twice. A late reply for page 2 would even move the current page backwards, so the next load-more asks for page 3 a second time.

What I want is simple. A load-more reply whose curpage is not greater than the adapter's current page counts as a repeat. It appends nothing and leaves both counters alone. With the same starting state, the second curpage 3 reply now sees 3 is not greater than 3. It skips the append, keeps current page 3 of 5, and sets status 1. The first reply is handled as before, with page 3 appended and status 1. So is a genuine last page. Going from current page 4 to curpage 5 of pagecount 5 still appends and gives status 3.

I compare at response time against activity.adapter.getCurrentPage(), not against a page number captured when the callback is built. The constructor is called with only the activity and the refresh flag, and that signature has to stay. A snapshot would also miss the race itself. Both duplicate callbacks would capture page 2, and both would then accept page 3. The live counter is already moved by the first reply, so it is what rejects the second.

The check applies only to load-more. A refresh replaces the whole list, and its curpage is normally the first page. That is lower than whatever the adapter held before, so the same rule would wrongly reject every refresh. The missing-userList branch stays first and unchanged, so a missing list still reports status 2 whatever the page number says.

For a repeat, I keep the status computation the same as a normal load-more. It is 1 while the current page is below the page size and 3 otherwise, and it uses counters that stay untouched. I still write the count label from the reply's count, because the total is the server's latest figure and is independent of which page came back. To avoid three copies of the same ternary and two copies of the label formatting, I pull those into small private helpers. The existing refresh and load-more branches use them too, with end status 4 and 3 exactly as now. That way the repeat branch and the normal branches cannot drift apart. The refresh branch's comment about curpage 2 of 5 giving 1 and 5 of 5 giving 4 or 3 stays true. The class comment says both paths update the paging counters, which is no longer true for a repeat, so I reword it.

There is one behavioural edge to note. A load-more reply without curpage reads as 0 through optInt, which is never above a real current page. Before, such a reply was appended and dragged the current page down to 0. Now it is treated as a repeat and ignored, which is the safer outcome for a malformed page. The check also assumes curpage counts upward from the refresh, which the existing status comparison against pagecount already implies.

Nothing outside onSuccess changes. onError, handleResponse and onNext keep their spinner and status handling, and the activity's call with this and refresh still compiles and behaves the same for first-time pages.

A test should pin down three things. The first is an adapter at current page 2 of 5 receiving a load-more with curpage 2. It should see no appendItems call, unchanged counters, status 1 and an updated count. The second is the same adapter receiving curpage 3, which should append once and give status 1. The third is a refresh with curpage 1 while the adapter sits at page 4, which should still replace the items and give status 1 for a pagecount of 5.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of the sign-up list reply. A refresh replaces the adapter items and a load-more
  * appends them. Both update the paging counters and the total-count label, then set the recycler's
- * load-more status. The refresh spinner is stopped on both the response path and the error path
+ * load-more status. A load-more reply whose page is not past the adapter's current page is a repeat:
+ * its items are dropped and the paging counters kept, while the status and the count label are still
+ * updated. The refresh spinner is stopped on both the response path and the error path
  * before the base class runs.
  */
 package com.raldelor.xunpao.ui.user;
@@ -33,6 +35,12 @@
     // paging state and count stay as they were.
     if (list == null) {
       activity.mRecycler.setLoadMoreStatus(2);
+    } else if (!isRefresh && isRepeatedPage(response)) {
+      // The adapter already holds this page, for example when load-more fired twice for it.
+      // Appending it again would list every sign-up on it twice, so only the status and the count
+      // are refreshed.
+      activity.mRecycler.setLoadMoreStatus(loadMoreStatus(3));
+      updateCount(response);
     } else {
       // The page size receives the page count, not items per page; the comparisons below rely on
       // this.
@@ -43,16 +51,31 @@
         activity.adapter.setItems(list);
         // Example: curpage 2 of pagecount 5 gives status 1, more to load. curpage 5 of 5 gives 4
         // here but 3 on a load-more, so the two end states differ.
-        activity.mRecycler.setLoadMoreStatus(activity.adapter.getCurrentPage() < activity.adapter.getPageSize() ?
-            1 : 4);
+        activity.mRecycler.setLoadMoreStatus(loadMoreStatus(4));
       } else {
         activity.adapter.appendItems(list);
-        activity.mRecycler.setLoadMoreStatus(activity.adapter.getCurrentPage() < activity.adapter.getPageSize() ?
-            1 : 3);
+        activity.mRecycler.setLoadMoreStatus(loadMoreStatus(3));
       }
 
-      activity.mCount.setText(String.format(Locale.getDefault(), "%d人", response.optInt("count")));
+      updateCount(response);
     }
+  }
+
+  /**
+   * Returns whether a load-more reply carries a page the adapter already shows. Pages count up from
+   * the refresh, so a curpage not above the current page brings nothing new.
+   */
+  private boolean isRepeatedPage(JsonResponse response) {
+    return response.optInt("curpage") <= activity.adapter.getCurrentPage();
+  }
+
+  /** Returns 1 while pages remain, otherwise the given end status. */
+  private int loadMoreStatus(int endStatus) {
+    return activity.adapter.getCurrentPage() < activity.adapter.getPageSize() ? 1 : endStatus;
+  }
+
+  private void updateCount(JsonResponse response) {
+    activity.mCount.setText(String.format(Locale.getDefault(), "%d人", response.optInt("count")));
   }
 
   @Override public void onError(Throwable e) {
